The bottom bar and the page view do not stay cleanly in step. Tapping the item that opens the web page in a browser leaves that item highlighted after returning to the app, although the page shown has not changed, so the bar no longer matches the page. Swiping also loops back: the bar update runs the tap handling, which asks the pager for the page it is already on. The pairing of pages to items is also spelled out separately in two handlers. The bar should always show the item of the visible page, and the two should follow each other without echoing back.

Today the activity connects the pager and the bar in two places. The navigation listener compares the tapped item's id with `R.id.item_home` and `R.id.item_more` and calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The page change listener does the reverse in `onPageSelected`, mapping position 0 to `R.id.item_home` and position 1 to `R.id.item_more`. A third branch of the navigation listener handles `R.id.navigation_jd` by starting a browser intent and then returns true.

The first weakness is that return value. The comment above it says it plainly: returning true marks the item as selected in the bar even though the pager stays on its current page. After the user taps that item and comes back from the browser, the bar highlights an item with no page while the home page or the second page is still visible. Nothing puts it right until the user swipes or taps a page item. The file already uses the opposite behaviour for unknown items: returning false leaves the current selection unchanged. That is exactly what the browser item needs, because it is an action and not a destination.

The second weakness is the echo on every swipe. The comment in `onPageSelected` describes it. Calling `navigationView.setSelectedItemId` runs the navigation listener, which then calls `setCurrentItem` for the page the pager has just settled on. ViewPager probably treats a request for the current item as a no-op, so nothing visibly breaks. Still, the two listeners call each other, and any future work in the page branch (scrolling to the top, refreshing data, analytics on a tap) would also run on plain swipes as if the user had tapped.

The third weakness is the duplicated mapping. The pairing of index and item is written once as `if` branches in the tap handler and again as `if` branches in `onPageSelected`. The comment above the fragment list warns that both handlers rely on the list order. Adding a third page means editing three places and keeping them consistent by hand.

My approach is to keep a single table, an `int[]` named `pageItems` that holds the item id for each page index in list order. Two small private lookups sit on top of it. `pageForItem` returns the index or -1, and `itemForPage` returns the id or 0 when the position has no item. Resource ids are never 0, so 0 is a safe "none". Both handlers use the table, and the comment above the list now points at `pageItems` as the thing that must match its order. I use an instance field rather than a static one so the ids are read the same way the rest of the file reads them.

To break the echo I considered two options. One is removing and reattaching the navigation listener around the bar update inside `onPageSelected`. That needs the anonymous listener moved to a field, and it would also silence any future listener work that should still happen. The other is a plain boolean, `followingPager`, set only while `onPageSelected` drives the bar. The tap handler reads it and skips `setCurrentItem`, but it still returns true so the item becomes checked. I wrap the call in try/finally so the flag cannot stay set if the bar throws. I also skip `setCurrentItem` when the pager already shows the requested page. I skip the bar update entirely when the bar already shows the right item, so a swipe that lands back where the bar already points does nothing.

For the browser item, I keep the existing intent, URL, catch block and toast text exactly as they are. Only the return value changes to false, and I rewrite the comment above it, which would otherwise become false. The final `return false` for other items stays as it is.

Two examples. Suppose the user is on page 0 and swipes to page 1. Today `onPageSelected(1)` calls `setSelectedItemId(R.id.item_more)`, the listener matches `item_more`, and `setCurrentItem(1)` is called on a pager already at 1. With the new lines, `itemForPage(1)` gives `R.id.item_more`, which differs from the selected `item_home`. The flag is set, the listener finds `pageForItem` equal to 1, skips the pager because `followingPager` is true, and returns true, so the bar shows `item_more`. Now suppose the user is on page 0 and taps the browser item. Today the browser opens and the bar shows `navigation_jd` as selected over the home page. With the new lines the browser opens, the listener returns false, and `item_home` stays selected.

Edge cases: `onPageSelected` with a position outside the table (none exist with two fragments, but the adapter could grow before the table does) now gets 0 from `itemForPage` and simply leaves the bar alone, as the old `if` branches also did. A tap on a page item that is already current no longer nudges the pager. Reselection of the checked item probably goes to the bar's reselect callback anyway, which this activity does not set. Nothing in the public surface changes. The class name, `onCreate` and the layout ids are the same, so tests that build the activity through Robolectric and hand a `Main` to helpers keep compiling and running as before.

What a test should pin down: after the activity is set up, calling `setSelectedItemId(R.id.navigation_jd)` on the bar should leave `getSelectedItemId()` at the page item that was selected before, and the pager's current item should be unchanged. The browser start is probably recorded, not executed, under Robolectric. Calling `viewPager.setCurrentItem(1)` should leave the bar on `R.id.item_more`, and then selecting `R.id.item_home` on the bar should bring the pager back to 0. A further check could confirm that a swipe-driven selection does not call `setCurrentItem` again, though that is harder to observe without a spy on the pager.

The remaining edits all serve that one purpose. I add the table and the flag next to the other fields and update the list comment. I replace the two hard-coded page branches in the tap handler with the table lookup and fix the browser return value and its comment. I rewrite `onPageSelected` around the lookup and the flag. I place the two lookup helpers after `onCreate`, at the end of the class.

@@ -27,6 +27,11 @@
 
 public class Main extends AppCompatActivity {
     private static final String TAG = "PhoneSensor";
+    // Navigation item of each page, in page order: pageItems[i] is the item that shows page i.
+    private final int[] pageItems = {R.id.item_home, R.id.item_more};
+    // True while the bar is being updated to follow a swipe, so the navigation listener does not
+    // send the pager back to the page it has just settled on.
+    private boolean followingPager;
     private BottomNavigationView navigationView;
 
     private ViewPager viewPager;
@@ -43,7 +48,8 @@
         List<Fragment> list = new ArrayList<>();
 
         // The list order fixes the page indexes: index 0 is the home page and index 1 the second
-        // page. Both the navigation handler and onPageSelected rely on these indexes.
+        // page. pageItems lists the navigation item of each page in this same order, and both the
+        // navigation handler and onPageSelected look pages and items up through it.
         list.add(new homeFragment());
         list.add(new CreateDatabaseFragment());
 
@@ -58,12 +64,12 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // 处理导航项的选择事件
-                if(item.getItemId()==R.id.item_home) {
-                    viewPager.setCurrentItem(0);
-                    return true;
-                }
-                else if(item.getItemId()==R.id.item_more) {
-                    viewPager.setCurrentItem(1);
+                int page = pageForItem(item.getItemId());
+                if (page >= 0) {
+                    // While the bar follows a swipe, the pager is already on this page.
+                    if (!followingPager && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
                     return true;
                 }
                 else if (item.getItemId() == R.id.navigation_jd) {
@@ -74,9 +80,9 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(Main.this, "未找到浏览器应用", Toast.LENGTH_SHORT).show();
                     }
-                    // Returning true marks this item as selected in the bar, even though the pager
-                    // stays on its current page.
-                    return true;
+                    // Opening the browser does not change pages, so returning false keeps the bar
+                    // on the item of the page that is still shown.
+                    return false;
                 }
                 // Returning false for any other item leaves the current selection unchanged.
                 return false;
@@ -91,12 +97,17 @@
             @Override
             public void onPageSelected(int position) {
                 // 根据页面改变底部导航栏的选择
-                if (position == 0) {
-                    // Selecting the item calls the navigation listener above, which then asks the
-                    // pager for the page that is already current.
-                    navigationView.setSelectedItemId(R.id.item_home);
-                } else if (position == 1) {
-                    navigationView.setSelectedItemId(R.id.item_more);
+                int itemId = itemForPage(position);
+                if (itemId == 0 || navigationView.getSelectedItemId() == itemId) {
+                    return;
+                }
+                // Selecting the item calls the navigation listener above; the flag tells it that
+                // the pager is already on this page.
+                followingPager = true;
+                try {
+                    navigationView.setSelectedItemId(itemId);
+                } finally {
+                    followingPager = false;
                 }
             }
             @Override
@@ -105,4 +116,22 @@
             }
         });
     }
+
+    /** Returns the page index shown by the given navigation item, or -1 if the item has no page. */
+    private int pageForItem(int itemId) {
+        for (int page = 0; page < pageItems.length; page++) {
+            if (pageItems[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the navigation item of the given page, or 0 (never a resource id) if it has none. */
+    private int itemForPage(int position) {
+        if (position < 0 || position >= pageItems.length) {
+            return 0;
+        }
+        return pageItems[position];
+    }
 }
